In registration mode the theme page hides its close button and ignores the back key. That only works while there is a theme to tap. If the themes load successfully but the list is empty or every theme is disabled, the user is stuck on the page. In that case, give them a way to leave. Nothing should change while a pickable theme exists, or outside registration mode.

In registration mode, when the from extra equals the simple name of NewGroupAnswerActivity, onBackPressed does nothing, and the class comment says the close button is hidden too. That is deliberate: the user is meant to pick a theme. The weak spot is in onSuccess. A GetChatThemeResponse is stored in answers and handed to the adapter, and nobody asks whether it contains anything that can be picked. A failed request is safe, because onFailure shows a toast and finishes. A successful response with nothing to tap has no such exit.

Take from as "NewGroupAnswerActivity" and a response with two themes, both in state 1. Today the grid is refreshed, the close button stays hidden, and the back key fails the name check, so nothing happens. With the change, hasPickableTheme returns false, the close button becomes visible, and the back key reaches super.onBackPressed(). If one of the two themes has state 0, hasPickableTheme returns true, the button stays GONE and the back key is still ignored.

I considered calling finish() straight away, as onFailure does. But here the request has worked, and there may be disabled themes worth seeing; a page that vanishes without a message would be confusing. Handing the exit back to the user is gentler. I also don't want a separate flag for "may leave now". In registration mode the visibility of the close button already expresses that, so the back key can follow it, and the two can't disagree. The name check stays first in the condition, so outside registration mode the back key never depends on the button.

An empty list and a null list both count as nothing to pick, since the loop finds no theme in either. Before any theme response arrives the button is still hidden, so the back key stays ignored while loading; I don't want to open the exit just because the answer is slow. The visibility is set in both directions, so a later response with a pickable theme would hide the button again. The rule that state 1 means not pickable has to match what the grid's tap handling does; that is probably the same comparison, and worth checking. The class comment and the remark in onFailure about there being no other way out both need adjusting, because they would otherwise claim too much.

An existing test opens the page in a registering form and calls onBackPressed on it. It probably expects the page to stay, which still holds as long as no theme response without a pickable theme has been delivered. New tests should pin four cases in registration mode: an empty list, a null list and an all-state-1 list each show the button and let back close the page, while a mixed list keeps both blocked. One more should confirm that outside registration mode an empty list leaves the button's visibility untouched and back still works.

@@ -5,7 +5,8 @@
  * count, and once count reaches the size of the application's pending answer-request list, the
  * application is told and the page closes. When the "from" extra equals this class's simple name,
  * the page runs in registration mode: the description text changes, the close button is hidden and
- * the back key is ignored.
+ * the back key is ignored, unless a theme response holds nothing pickable: then the button is shown
+ * and the back key works, so the user is not stuck here.
  */
 package com.app.ui.activity;
 
@@ -52,6 +53,12 @@
             answers = ((GetChatThemeResponse) obj).getThemes();
             newGroupAnswerAdapter.setData(answers);
             newGroupAnswerAdapter.notifyDataSetChanged();
+            // Registration mode expects a pick; with nothing to pick, the close button is the way
+            // out, and onBackPressed follows its visibility.
+            if (NewGroupAnswerActivity.class.getSimpleName().equals(from)) {
+                findViewById(AppResources.id.new_group_answer_close).setVisibility(
+                        hasPickableTheme() ? android.view.View.GONE : android.view.View.VISIBLE);
+            }
         } else if (obj instanceof SendRegQaAnswerResponse) {
             // count only grows, and each response compares it with the current size of the
             // application's list. For example, with three pending requests, the third answer
@@ -67,7 +74,7 @@
     @Override
     public void onFailure(String key, java.lang.Throwable e, int i, String s)
     {
-        // Nothing to pick or an answer lost: the page closes, as registration mode has no other way out.
+        // Nothing to pick or an answer lost: the page closes, as registration mode may have no other way out.
         UiUtils.showToast(s);
         finish();
     }
@@ -81,10 +88,27 @@
     @Override
     public void onBackPressed()
     {
-        // opened from registration: the page cannot be left with the back key
-        if (!NewGroupAnswerActivity.class.getSimpleName().equals(from)) {
+        // opened from registration: the page cannot be left with the back key, unless the close
+        // button is offered because there is nothing to pick
+        if (!NewGroupAnswerActivity.class.getSimpleName().equals(from)
+                || findViewById(AppResources.id.new_group_answer_close).getVisibility() == android.view.View.VISIBLE) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether a tap on at least one loaded theme would open a chat; themes with state 1 are disabled.
+     */
+    private boolean hasPickableTheme()
+    {
+        if (answers != null) {
+            for (Theme theme : answers) {
+                if (theme.getState() != 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
